The live announcement in the moment header does not manage its open state well. Once a viewer opens the full text, it stays open after the page scrolls and the header fades. If a different announcement arrives meanwhile, the short and full versions are both shown. The expand arrow also stays after a long announcement is replaced by one that fits.

The full text should fold by itself once the header has almost faded out. A different announcement should start folded, with the arrow shown only if its text is cut off. Receiving the same announcement again should not close what someone is reading.

The header shows the announcement in two views. `description_tip` is the one-line version and `description_detail` is the full scrolling one. The `expanded` field is supposed to say which of them is on screen, and `toggleDescription` flips it and switches the views. The trouble is that this is the only place that respects the field. `showAvatar` and `updateScrollProgress` both affect the announcement, yet neither of them reads or updates `expanded`.

The clearest symptom is in `showAvatar`. It writes the new text to both views and then sets `description_tip` to `View.VISIBLE` without any condition. Suppose a long announcement is open and `showAvatar("今晚八点")` is called. Under the present lines both views hold "直播公告：今晚八点", the tip becomes visible, and the detail view is still visible from before. `expanded` is still true and the arrow is still turned 180 degrees. The viewer sees the same sentence twice, and the next toggle only closes the full view.

The arrow has a related gap. The delayed check in `showAvatar` makes it visible when the last line of the tip has an ellipsis, but nothing in that method hides it again. A short announcement that follows a long one therefore keeps an arrow that has nothing more to reveal.

The scroll case is a missing behaviour rather than a contradiction. `updateScrollProgress` uses the progress as the alpha of `description_layout` and disables the report entry unless the progress is above 0.2. An open announcement just fades with the rest and is open again when the viewer scrolls back. The component that hosts the header already passes its progress to `updateScrollProgress`, so I can react there without asking the host for a new call.

I want one method that sets the open state to a given value, because a toggle is the wrong tool for code that needs a definite result. `setDescriptionExpanded` takes over the body of `toggleDescription`, and `toggleDescription` becomes a call with the negated field. The switching of rotation and visibility stays in one place, and both the scroll path and the text path go through it. Setting the views directly in `showAvatar` would fix the double text, but it would leave a second copy of the rules that can drift away from the first.

For the scroll threshold I reuse the 0.2 that already governs the report entry, and I give it a name, `FADED_PROGRESS`, so the two cannot diverge. Folding as soon as the progress drops below 1 would close the text on the slightest drag. Waiting for exactly 0 would miss a scroll that stops just short of the end. With progress 0.1 the present lines set the alpha to 0.1 and leave `expanded` true, while the new lines also fold the announcement. At 0.21 it stays open, and at exactly 0.2 it folds, which matches the point where the report entry is disabled. I check `expanded` first so that repeated scroll updates do not keep resetting views that are already folded.

I considered remembering the open state and restoring it when the header comes back. That needs a second flag, and it would have to be dropped whenever the text changes. Opening the announcement again takes a single tap, so staying folded is simpler and easier to predict.

In `showAvatar` I have to tell a different announcement from a repeated one, because closing the text under someone who is reading it would be a new annoyance. I compare the text currently in `description_detail` with the new prefixed string before writing it. `TextUtils.equals` compares the characters of any `CharSequence`, so it does not matter whether the view stores a spannable copy. The state then becomes `expanded && !changed`. In the "今晚八点" example `changed` is true, so only the tip is shown and the arrow is back at 0 degrees. If the same long text arrives again, `changed` is false and the full view stays open without the tip beside it. If the announcement is folded, the tip ends up visible just as it does now.

When the text differs I also hide the arrow straight away and let the existing 80 ms check bring it back if the new text is cut off. I use `View.INVISIBLE` rather than `View.GONE` because the arrow then keeps its space, so hiding it cannot change the width on which truncation depends. The cost is that the arrow disappears for about 80 ms between two long announcements. In return, a stale arrow cannot be tapped during that time. A late check from an earlier call does no harm, because it reads the layout the tip has at that moment.

Tests should cover a different text arriving while open, the same text arriving while open, and a long text followed by a short one. They should also pin progress values of 0.1, 0.2 and 0.21 with the announcement open. One thing still has to be checked on a device: folding probably changes the height of the header, so I want to be sure the scroll position does not jump visibly at that point.

@@ -97,6 +97,10 @@
      * Set only by setBackgroundVisible. While true, scroll updates also run applyNameAlpha.
      */
     private var lightMode:Boolean = false
+    /**
+     * Whether the full announcement is open. Changed only through setDescriptionExpanded, which
+     * keeps the arrow and both announcement views in step with it.
+     */
     private var expanded:Boolean = false
     /**
      * Created in initView and cleared on detach. clear() cancels current subscriptions but leaves
@@ -240,12 +244,17 @@
         },100)
     }
 
+    private  fun toggleDescription(){
+        setDescriptionExpanded(!expanded)
+    }
+
     /**
      * Expanded shows the full scrolling description and hides the one-line tip, with the arrow
-     * turned 180 degrees. Collapsing reverses all three.
-     */
-    private  fun toggleDescription(){
-        expanded = !expanded
+     * turned 180 degrees. Collapsing reverses all three. Setting the current state again is
+     * harmless.
+     */
+    private fun setDescriptionExpanded(expand: Boolean){
+        expanded = expand
         if (expanded) {
             findViewCached<ImageView>(R.id.expand)?.rotation =180f
             findViewCached<TextView>(R.id.description_detail)?.visibility = View.VISIBLE
@@ -359,6 +368,11 @@
         internal var smallAvatarSize = DimensUtils.dpToPx(BasicConfig.getInstance().appContext, 26.toFloat())
         internal var darkTextColor = Color.parseColor("#1d1d1d")
         internal var lightTextColor = Color.parseColor("#f8f8f8")
+        /**
+         * Scroll progress at or below which the secondary elements count as faded out: report is
+         * disabled and an open announcement is folded.
+         */
+        private const val FADED_PROGRESS = 0.2f
     }
 
     /**
@@ -432,14 +446,19 @@
 
     /**
      * Progress goes from 0 (collapsed) to 1 (expanded) and is used directly as the alpha of the
-     * secondary elements. Report stays enabled only above 0.2.
+     * secondary elements. Report stays enabled only above FADED_PROGRESS. At or below it an open
+     * announcement is folded, and it stays folded when the page scrolls back.
      */
     fun updateScrollProgress(scrollProgress: Float) {
         findViewCached<RelativeLayout>(R.id.description_layout)?.alpha = scrollProgress
         findViewCached<ImageView>(R.id.true_love)?.alpha = scrollProgress
         findViewCached<CircleImageView>(R.id.medal)?.alpha = scrollProgress
         findViewCached<TextView>(R.id.report)?.alpha = scrollProgress
-        findViewCached<TextView>(R.id.report)?.isEnabled = scrollProgress > 0.2f
+        findViewCached<TextView>(R.id.report)?.isEnabled = scrollProgress > FADED_PROGRESS
+        // Runs on every scroll update, so the views are touched only while the text is open.
+        if (expanded && scrollProgress <= FADED_PROGRESS) {
+            setDescriptionExpanded(false)
+        }
         applyAvatarTransform(scrollProgress)
         applyNameTranslation(scrollProgress)
     }
@@ -707,16 +726,24 @@
     }
 
     /**
-     * Writes the prefixed announcement to both the detail and tip views and shows the tip. After
-     * 80 ms, once the tip has a layout, it checks for truncation.
+     * Writes the prefixed announcement to both the detail and tip views. A different announcement
+     * starts folded with the arrow hidden, while the same one delivered again stays open or
+     * folded as it was. After 80 ms, once the tip has a layout, it checks for truncation.
      */
     override fun showAvatar(desc: String?) {
         val description: String? = formatDescription(desc)
-        findViewCached<TextView>(R.id.description_detail)?.text = "直播公告：$description"
+        val announcement = "直播公告：$description"
+        // Compared before the write, while the detail view still holds the previous text.
+        val changed = !TextUtils.equals(findViewCached<TextView>(R.id.description_detail)?.text, announcement)
+        findViewCached<TextView>(R.id.description_detail)?.text = announcement
         if(findViewCached<TextView>(R.id.description_tip)!=null){
             findViewCached<TextView>(R.id.description_tip)?.text = findViewCached<TextView>(R.id.description_detail)?.text
         }
-        findViewCached<TextView>(R.id.description_tip)?.visibility = View.VISIBLE
+        if (changed) {
+            // INVISIBLE keeps the arrow's space, so the tip is measured at the same width.
+            findViewCached<ImageView>(R.id.expand)?.visibility = View.INVISIBLE
+        }
+        setDescriptionExpanded(expanded && !changed)
         MLog.info(TAG, "desc: ${findViewCached<TextView>(R.id.description_detail)?.text}")
         findViewCached<TextView>(R.id.description_tip)?.postDelayed({
             val layout : Layout? = findViewCached<TextView>(R.id.description_tip)?.layout
@@ -724,7 +751,7 @@
                 val lines = layout.lineCount
                 if (lines > 0) {
                     // An ellipsized last line means the text was cut off, so the expand arrow is
-                    // shown. Nothing here hides it again.
+                    // shown. A different announcement hides it again before this check.
                     if (layout.getEllipsisCount(lines - 1) > 0) {
                         findViewCached<ImageView>(R.id.expand)?.visibility = View.VISIBLE
                     }
